A new profile starts with a sortOrder of -1, and nothing in the model says what that means. Sorted by the plain number, a fresh profile lands ahead of every profile the user has already arranged, and several fresh ones tie with no fixed order. We want the profile to own its place in its list: arranged profiles first, new ones after them by age, always in the same order. It should also be possible to ask where a profile stands, put it after the arranged ones, or move it to a position. Stored values and starting defaults must stay as they are.

The model carries a position in sortOrder, and the only rule about it is its starting value. The declaration gives 0, and the later init block calls setSortOrder(-1), so a new profile carries -1. The header comment records that number but not its meaning. I read it as "nobody has given this profile a position yet", which is an inference, but a safe one: 0 is the natural first position, and -1 is what a profile has before anyone chooses.

The trouble is that -1 is also an ordinary Long. Take profile A with sortOrder 0, profile B with 1, and a new profile C with -1. Sorting ascending on the field gives C, A, B, so the newcomer jumps to the front of an order the user has arranged. If two new profiles exist, both hold -1 and the field cannot separate them, so their relative order depends on how they happen to be fetched.

Changing a position is just as bare. setSortOrder is a plain assignment with no checks, as its comment says. Setting C to 0 makes it collide with A, and nothing shifts A or B. Whoever wants to move a profile has to renumber the others, and has to know which others belong to the same list.

My first decision is to keep -1 and give it a name, UNPLACED. A tempting alternative is to start new profiles at a very large value, so that an ascending sort puts them last without further help. That would alter what gets saved, and profiles already stored with -1 would still sort first. The constant equals the number the init block passes today, so a new profile holds exactly what it holds now.

For the order itself I want one comparator, DISPLAY_ORDER, and not a Comparable implementation. A natural order on a stored entity suggests that two profiles comparing as equal are the same thing, which is more than I mean. The comparator has four steps: placed before unplaced, then sortOrder, then createdAt, then profileKey. For the example it yields A, B, C. The first step uses the fact that false sorts before true, so the selector is the negation of isPlaced.

The later steps matter for ties. Two new profiles with createdAt 100 and 200 come out in that order every time, and if their creation times match, the primary key decides. The same steps settle two placed profiles that both hold 0, which the unchecked setter allows. A profile whose createdAt was never filled keeps 0 and therefore leads the unplaced group; that is deterministic, and I see no better guess from the data.

I define isPlaced as sortOrder differing from UNPLACED, not as sortOrder being at least 0. If some row holds -2, someone wrote it on purpose, and it keeps sorting ahead of 0 as its number says. Only the exact starting value has the special meaning. This does leave one trap for appending, where one more than -2 would be -1 and would read as unplaced again, so placeLast never goes below 0.

Next comes the question of which profiles share a list. The class has ownerId and parentId, and I take a list to be the profiles that agree on both. It still has to be checked against the screens that this matches how they group profiles, but it is the grouping the fields suggest. Filtering inside the class means a caller can hand over a broader set of profiles without renumbering somebody else's.

Recognising the profile itself within the supplied set needs care. The program queries this class from Realm and also builds instances directly with RealmProfile().apply, so the object being moved and the one in the query result may be different instances of one row. Comparing references would then leave the profile in the list twice. I compare profileKey instead. The limit is that two unsaved profiles that both still have key 0 count as the same one, so keys should be assigned before placing.

placeLast writes only to the profile at hand. It takes the highest placed neighbour and goes one above, or to 0 when there is none. With A at 0 and B at 1, C gets 2. Other unplaced profiles are left alone and still come after it. I prefer this over renumbering everything, because adding a single profile should not touch the rest of the rows.

moveTo does have to touch the others. It takes the neighbours in display order, inserts the profile at the requested index and numbers the result from 0. Moving C to 0 gives C 0, A 1, B 2. Unplaced neighbours receive numbers too, and that is intended: otherwise a profile moved behind one of them would come out in front of it. An index outside the list is brought to the nearest end instead of throwing, since a drag past the last item plainly means the last place.

Two Realm details shape the loop. The neighbours are copied into an ordinary list before the first write, so changing sortOrder cannot reorder what I am walking over if the caller passes live results. A row is also written only when its number differs, which avoids marking unchanged profiles as modified. On managed objects these calls need a write transaction, just as a direct assignment to the field does, and the comment should say so.

positionIn answers the remaining question by counting the neighbours that come before the profile in display order. It returns the index that moveTo accepts, so moving up by one is positionIn minus 1. Nothing of this is persisted: the helpers are functions, and the constant and comparator live in the companion as statics, which Realm does not treat as columns. The stored schema therefore needs no migration. A Realm query that sorts on sortOrder itself keeps its present result until its caller uses the comparator.

Tests should pin the starting value at -1, then the order A, B, C from shuffled input, and the tie between two new profiles by createdAt and by key. For placement they should cover an empty list giving 0, a highest neighbour of -2 giving 0, a move to the front, a move far past the end, and a supplied set that holds a second instance of the moved profile. One more case should include a profile with another parentId and check that its sortOrder is untouched.

@@ -3,8 +3,9 @@
  * values are public fields read and written directly. Kotlin runs property initializers and init
  * blocks in the order they appear, so the proxy context is injected first, then the fields take
  * their defaults, then the later init block replaces three of them. A new profile therefore starts
- * with an empty name and avatar path and a sortOrder of -1, while all other fields keep false, 0
- * or null.
+ * with an empty name and avatar path and a sortOrder of -1 (UNPLACED), while all other fields keep
+ * false, 0 or null. Profiles with the same ownerId and parentId form one list; the functions at the
+ * end of the class read and change the place of a profile in that list.
  */
 package fr.selleren.data.realm.entities
 
@@ -13,6 +14,25 @@
 import io.realm.internal.RealmObjectProxy
 
 open class RealmProfile : RealmObject() {
+    companion object {
+        /**
+         * The sortOrder of a profile that nobody has given a position yet. Saved profiles hold
+         * this number, so it must not change.
+         */
+        const val UNPLACED = -1L
+
+        /**
+         * Placed profiles by sortOrder, then the unplaced ones from oldest to newest. The primary
+         * key comes last, so two different profiles never tie.
+         */
+        @JvmField
+        val DISPLAY_ORDER: Comparator<RealmProfile> =
+            compareBy<RealmProfile> { !it.isPlaced() }
+                .thenBy { it.sortOrder }
+                .thenBy { it.createdAt }
+                .thenBy { it.profileKey }
+    }
+
     init {
         // Realm proxies need their object context before any field access.
         if (this is RealmObjectProxy) {
@@ -20,12 +40,21 @@
         }
     }
 
+    /**
+     * Together with parentId, tells which list the profile belongs to.
+     */
     @JvmField
     var ownerId: Long = 0L
 
+    /**
+     * Together with ownerId, tells which list the profile belongs to.
+     */
     @JvmField
     var parentId: Long = 0L
 
+    /**
+     * Also orders profiles that have no position yet, or that share one.
+     */
     @JvmField
     var createdAt: Long = 0L
 
@@ -62,6 +91,10 @@
     @JvmField
     var languageCode: String? = null
 
+    /**
+     * Must be set before the profile is placed in a list: it is how the profile is told apart from
+     * its neighbours.
+     */
     @PrimaryKey
     @JvmField
     var profileKey: Long = 0L
@@ -72,6 +105,10 @@
     @JvmField
     var active: Boolean = false
 
+    /**
+     * Position in the list, or UNPLACED. Sort with DISPLAY_ORDER, not with this number alone, which
+     * would put unplaced profiles first.
+     */
     @JvmField
     var sortOrder: Long = 0L
 
@@ -143,7 +180,7 @@
 
     /**
      * Plain assignments with no checks; the init block below calls them to set the starting
-     * values.
+     * values. setSortOrder leaves the other profiles of the list as they are; moveTo makes room.
      */
     fun setName(value: String?) { name = value }
     fun setSortOrder(value: Long) { sortOrder = value }
@@ -155,10 +192,64 @@
      */
     init {
         setName("")
-        setSortOrder(-1)
+        setSortOrder(UNPLACED)
         setAvatarPath("")
     }
 
     @JvmField
     var uuid: String? = null
+
+    /**
+     * False for a new profile, until it is given a position.
+     */
+    fun isPlaced(): Boolean = sortOrder != UNPLACED
+
+    /**
+     * True when both profiles belong to the same owner and the same parent.
+     */
+    fun sharesListWith(other: RealmProfile): Boolean =
+        ownerId == other.ownerId && parentId == other.parentId
+
+    /**
+     * Index of this profile in display order among those of the given profiles that share its
+     * list. The given profiles may or may not include this one.
+     */
+    fun positionIn(profiles: Iterable<RealmProfile>): Int =
+        neighboursIn(profiles).count { DISPLAY_ORDER.compare(it, this) < 0 }
+
+    /**
+     * Puts this profile after the last placed one of its list and changes no other profile.
+     * Unplaced profiles still follow it. Managed profiles need a write transaction.
+     */
+    fun placeLast(profiles: Iterable<RealmProfile>) {
+        val last = neighboursIn(profiles).lastOrNull { it.isPlaced() }
+        // Never below 0: one more than -2 would read as UNPLACED.
+        sortOrder = if (last == null) 0L else maxOf(last.sortOrder + 1, 0L)
+    }
+
+    /**
+     * Moves this profile to the given index of its list and numbers the whole list from 0, the
+     * unplaced profiles included. An index outside the list means its nearest end. Managed
+     * profiles need a write transaction.
+     */
+    fun moveTo(position: Int, profiles: Iterable<RealmProfile>) {
+        val ordered = neighboursIn(profiles).toMutableList()
+        ordered.add(position.coerceIn(0, ordered.size), this)
+        ordered.forEachIndexed { index, profile ->
+            val order = index.toLong()
+            // Leave rows alone that already hold the right number.
+            if (profile.sortOrder != order) {
+                profile.sortOrder = order
+            }
+        }
+    }
+
+    /**
+     * The other profiles of this list in display order, as a copy that later writes do not
+     * reorder. Compares keys, since one row can be held by several objects.
+     */
+    private fun neighboursIn(profiles: Iterable<RealmProfile>): List<RealmProfile> =
+        profiles
+            .filter { it.profileKey != profileKey && sharesListWith(it) }
+            .sortedWith(DISPLAY_ORDER)
 }
